When a dialog is created, its negative and neutral buttons are registered with the positive button's listener. Only the later step, which runs after the dialog is shown, gives them their own. Any dialog that relies on the first step alone therefore treats "Cancel" as "OK". The wiring of each button is also written out separately in both steps, which is how the mismatch could creep in.

Rework the button handling so that each button reaches its own handler from creation onwards, with its label, handler and enabled state stated once. Labels, order, enabled states and caps style must stay as they are.

Button setup here happens in two phases, and both spell out all three buttons by hand. In applyParams each non-null label leads to a setButton call with the matching button constant and label. In applyButtonListeners each non-null label leads to getButton, then a click listener, an enabled state and setAllCaps(false). The two sets of blocks are meant to describe the same buttons, but nothing ties them together.

They do not agree. In applyParams the positive, negative and neutral blocks all pass fragment.positiveListener to setButton. The constants and labels are right for each button, so the dialog looks correct, but the handler behind the negative and neutral buttons is the positive one. applyButtonListeners does it properly, with positiveListener, negativeListener and neutralListener each on its own button. It has the shape of a block copied twice with one argument left behind.

Most of the time the second phase hides this. It runs after show and replaces the view's listener, so the handler given to setButton never gets a click. FragmentAlertDialog calls applyButtonListeners on itself, so dialogs of that class are covered once that call has run. ProgressDialogHelper, however, passes a ProgressDialog to applyParams, and whether such a dialog also gets the second phase still has to be checked. Either way, the first phase should not depend on the second to undo a wrong registration.

Take a dialog with positiveText "OK" and negativeText "Cancel", and no neutralText. Under the present lines applyParams registers BUTTON_POSITIVE with "OK" and positiveListener, and BUTTON_NEGATIVE with "Cancel" and positiveListener again. If the dialog's own click handling is what responds, tapping "Cancel" runs the positive action. That is the worst kind of mix-up for a confirmation dialog. With the rework the same input registers "Cancel" so that a tap ends up in negativeListener, and the neutral button is still left out because its label is null.

The smallest fix is to swap the two arguments. I don't stop there, because it leaves two hand-kept lists of the same three buttons, and that duplication is what let them diverge. I would rather state once, for each button, its constant, label, listener and enabled state, and let both phases walk that list. A small private ButtonSpec class holds those four values, and a private buttonSpecs method builds the three entries from the fragment. A wrong pairing would then show up in both phases, where it is hard to miss, instead of in one that is usually masked.

The listener type needs some care. setButton wants a DialogInterface.OnClickListener, while setOnClickListener wants a View.OnClickListener. positiveListener is accepted by both today, so it satisfies both interfaces. The negative and neutral listeners are only ever given to setOnClickListener in these lines. They probably share the positive one's type, but I don't need to rely on that. ButtonSpec stores a View.OnClickListener, which all three are known to be, and applyParams wraps it in a small dialog listener that forwards the click.

That forwarding has a benefit of its own: the same method of the same handler answers a click in either phase. The wrapper receives the dialog and the constant of the pressed button, casts the dialog to AlertDialog and passes the real button view from getButton on to the handler. The cast is sound because the interface passed to the wrapper is the very dialog on which setButton is called, and a ProgressDialog is an AlertDialog too. By the time anyone can tap a button, the button exists.

There is one subtle consequence for the positive button. If the second phase does not run, a tap now enters positiveListener through its view method rather than its dialog method. It is the same object, and the view method is the one the second phase already installs, so I expect the same result, but it is worth confirming in the fragment class. Default dismissal on this route does not change, since the dialog still closes itself after calling whatever listener setButton was given. Only the second phase takes that over, as its comment explains.

Other edge cases stay with the existing rules. A null label means the button is skipped in both phases, so getButton is never asked for a button that was not added. The label is held as an Object and turned into text with toString only after the null check, which matches how the labels are used now. The enabled state is read again each time the list is built, so a value changed in the params between creation and show is still the one applied after show. That is why I build the list on every call instead of keeping it.

The order also stays positive, negative, neutral in both phases. AlertDialog places buttons by constant rather than by call order, so this should not matter on screen, but there is no reason to disturb it. The two public method signatures do not change, so the fragment, the alert dialog and the progress helper keep compiling against them. The new class and method are private, so the progress helper, which extends this class, does not pick up new names.

The header comment describes the two phases and the null-label rule, both of which remain true. I add that the two phases share one description of each button, because that is what a later reader should preserve. The only new import is DialogInterface, for the forwarding listener.

A test should pin down the first phase by itself, since the second one covers up mistakes there. Create a dialog with all three labels, call applyParams, show it without calling applyButtonListeners, press each button and check that only its own handler is reached; today the negative and neutral cases fail. A second test should run both phases with negativeEnabled false and check that the negative button is disabled while the others follow their own flags. A third should leave neutralText null and confirm that neither phase touches a neutral button.

@@ -3,13 +3,15 @@
  * the dialog is created: it sets the title, the message, the button labels with click listeners,
  * the optional custom view and cancelability. applyButtonListeners runs after show, when the
  * buttons exist, and sets each button's click listener, enabled state and caps style. Only buttons
- * whose label in params is non-null are touched in either phase.
+ * whose label in params is non-null are touched in either phase. Both phases take each button's
+ * label, listener and enabled state from buttonSpecs, so a button has the same handler throughout.
  */
 package com.epson.gps.common.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,23 @@
  * AlertDialogのヘルパークラス.
  */
 public class AlertDialogHelper {
+
+	/**
+	 * ボタン1つ分の設定.
+	 */
+	private static final class ButtonSpec {
+		private final int which;
+		private final Object label;
+		private final View.OnClickListener listener;
+		private final boolean enabled;
+
+		ButtonSpec(int which, Object label, View.OnClickListener listener, boolean enabled) {
+			this.which = which;
+			this.label = label;
+			this.listener = listener;
+			this.enabled = enabled;
+		}
+	}
 
 	/**
 	 * パラメータを適用.
@@ -35,19 +54,16 @@
 
 		// A button is only added when its label is set. Without a label, AlertDialog leaves that
 		// button out.
-		if (fragment.params.positiveText != null) {
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.params.positiveText.toString(),
-					fragment.positiveListener);
-		}
-
-		if (fragment.params.negativeText != null) {
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.params.negativeText.toString(),
-					fragment.positiveListener);
-		}
-
-		if (fragment.params.neutralText != null) {
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.params.neutralText.toString(),
-					fragment.positiveListener);
+		for (final ButtonSpec spec : buttonSpecs(fragment)) {
+			if (spec.label != null) {
+				// Forwards to the listener that applyButtonListeners sets on the button itself.
+				dialog.setButton(spec.which, spec.label.toString(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						spec.listener.onClick(((AlertDialog) clicked).getButton(which));
+					}
+				});
+			}
 		}
 
 		if(fragment.params.customView) {
@@ -89,6 +105,23 @@
 	}
 
 	/**
+	 * 全ボタンの設定を取得. ラベルがnullのボタンは表示されない.
+	 * 
+	 * @param fragment フラグメント
+	 * @return ボタンの設定
+	 */
+	private static ButtonSpec[] buttonSpecs(AlertDialogFragment fragment) {
+		return new ButtonSpec[] {
+				new ButtonSpec(AlertDialog.BUTTON_POSITIVE, fragment.params.positiveText,
+						fragment.positiveListener, fragment.params.positiveEnabled),
+				new ButtonSpec(AlertDialog.BUTTON_NEGATIVE, fragment.params.negativeText,
+						fragment.negativeListener, fragment.params.negativeEnabled),
+				new ButtonSpec(AlertDialog.BUTTON_NEUTRAL, fragment.params.neutralText,
+						fragment.neutralListener, fragment.params.neutralEnabled)
+		};
+	}
+
+	/**
 	 * ボタンリスナを適用.
 	 * 
 	 * @param dialog ダイアログ
@@ -98,32 +131,16 @@
 		// Runs after show, so getButton returns the real buttons. The view's listener replaces the
 		// dialog's default button handling, which would otherwise dismiss the dialog on every
 		// click; closing is left to autoCloseOnButton.
-		if(fragment.params.positiveText != null) {
-			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			positiveButton.setOnClickListener(fragment.positiveListener);
-			// The enabled state comes from params, where every button defaults to enabled.
-			positiveButton.setEnabled(fragment.params.positiveEnabled);
+		for (ButtonSpec spec : buttonSpecs(fragment)) {
+			if (spec.label != null) {
+				Button button = dialog.getButton(spec.which);
+				button.setOnClickListener(spec.listener);
+				// The enabled state comes from params, where every button defaults to enabled.
+				button.setEnabled(spec.enabled);
 
-			// すべて大文字対策
-            positiveButton.setAllCaps(false);
-		}
-
-		if(fragment.params.negativeText != null) {
-			Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			negativeButton.setOnClickListener(fragment.negativeListener);
-			negativeButton.setEnabled(fragment.params.negativeEnabled);
-
-			// すべて大文字対策
-            negativeButton.setAllCaps(false);
-		}
-
-		if(fragment.params.neutralText != null) {
-			Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			neutralButton.setOnClickListener(fragment.neutralListener);
-			neutralButton.setEnabled(fragment.params.neutralEnabled);
-
-			// すべて大文字対策
-            neutralButton.setAllCaps(false);
+				// すべて大文字対策
+				button.setAllCaps(false);
+			}
 		}
 	}
 }
